Screens using the password field cannot tell whether its text is shown or hidden, nor change it; only a tap on the eye icon does that. Let code read and set the state through isPasswordVisible() and setPasswordVisible(boolean), so forms can reset or align their fields.

The shown or hidden state lives in mPasswordVisible, and updatePasswordState applies whatever that flag says. The tap branch of onTouchEvent flips the flag and then calls updatePasswordState itself, and that method is private. LoginActivity and RegisterActivity both hold a PasswordEditText, yet neither has a way to ask which state it is in or to move it to a given one. A form that wants to go back to masked text after an attempt, or to give two fields the same state, would probably have to set a transformation method from outside. That would leave mPasswordVisible unaware of the change, so the next tap would flip from the wrong starting point.

I add a public getter and a public setter that takes the wanted state. A public toggle method would be smaller, but a caller that wants masked text would have to read the state first and then decide whether to call it. Making updatePasswordState public would not help either, because it takes no argument and only reapplies the current flag. The tap branch goes through the setter as well, so the flag and what is drawn change together in one place.

The case that needs care is asking for the state the field already has. The comment on updatePasswordState says the caret is kept at the end, so running it needlessly would move the caret while someone edits in the middle. The setter therefore returns early when the value is unchanged. With a masked field holding seven characters and the caret at 3, setPasswordVisible(false) leaves the caret at 3, while setPasswordVisible(true) reveals the text and puts the caret at 7.

Taps must behave as they do now. For a width of 600, a right padding of 20 and a 48 pixel icon, iconLeft is 532, so a lift at x 550 on a masked field sets the flag to true and refreshes the field under both the present and the new lines. The negated value always differs from the current one, so the early return never swallows a tap. A test should pin down that a tap is reflected by the getter, that a tap after setPasswordVisible(true) hides the text again, and that a repeated call with the same value does not move the caret.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * True while the text is shown in plain form, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the text, with the same effect as a tap on the icon. Asking for the current
+     * state does nothing, so the cursor stays where it is.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        updatePasswordState();
+    }
+
+    /**
      * 切换明文/密文显示，光标保持在末尾
      */
     private void updatePasswordState() {
@@ -86,8 +105,7 @@
             // checked.
             int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                mPasswordVisible = !mPasswordVisible;
-                updatePasswordState();
+                setPasswordVisible(!mPasswordVisible);
                 // Consuming the event keeps this lift from reaching the superclass.
                 return true;
             }
